When a push arrives, only its text reaches the app. The data payload can carry more keys than body and sound, but they are thrown away. Whether the alert is a notification the user taps (screen on) or the wake-up broadcast (screen off), the app cannot tell which push it is handling or act on its other fields. Every data key should reach the app alongside the text in both cases. The existing msg text of the wake-up broadcast must stay as it is. Tapping an older notification must bring that push's own values, not a newer one's.

Today `onMessageReceived` reads two keys from the data map, `body` and `sound`, and hands only those two strings to `sendNotification`. The rest of `remoteMessage.getData()` is logged and then dropped. Inside `sendNotification` the screen-on branch builds a bare launch intent from `getLaunchIntentForPackage` with only `FLAG_ACTIVITY_CLEAR_TOP`. The screen-off branch builds a `wakescreen` broadcast whose only extra is `msg`. A server that sends something like a target or a type key has no way to get it to the activity that opens, or to the wake-up receiver.

The fix is to carry the whole data map into `sendNotification` and copy each entry onto the outgoing intent as a string extra. `getData()` already returns a `Map<String, String>`, so string extras map one-to-one with no conversion. I'll keep the copying in one small private static helper, `putDataExtras`, so both branches use identical logic.

I considered forwarding only the keys other than `body` and `sound`, but there is no reason to hide them. The activity may well want the text, and the sound choice is harmless. Forwarding everything keeps the rule simple: every data key arrives under its own name. The one name that needs care is `msg` on the broadcast, because receivers probably already read the text from it. I'll copy the payload first and put `msg` afterwards, so a payload that happens to carry a `msg` key cannot replace the text. The launch intent has no extras of its own today, so order does not matter there.

The notification payload path (`remoteMessage.getNotification()`) has no data map of its own. It keeps passing `"0"` for sound and now also passes an empty map from `Collections.emptyMap()`. Its intents gain no extras and behave as before. A message with both a data body and a notification block still produces two alerts, as now. Only the data one gets extras.

The screen-on branch has a hidden trap. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses request code 0 for every push. Android matches pending intents by request code and by intent identity without comparing extras. So while an earlier notification's pending intent is still alive, a later call returns that same object, carrying the earlier extras. Without extras this was invisible. With extras, a tap on the second notification would open the app with the first push's data. Adding `FLAG_UPDATE_CURRENT` would not help either: it would overwrite the earlier notification's extras with the newer ones, so the first notification would then show the wrong data. Each notification needs its own request code.

For the request codes I'll use a static `AtomicInteger` and call `getAndIncrement()` per notification. A plain counter starting at 0 would restart from 0 after the process dies, while pending intents from before the restart can still be alive. So I seed it from `System.currentTimeMillis()` masked to a non-negative int. That keeps codes from one process apart from the next in practice. The atomic counter also guarantees that two pushes in the same millisecond still differ. `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, and the comment next to them needs a sentence about the request code.

Take a data message `{"body":"Castle attacked","sound":"1"}`. With the screen off, today's broadcast has action `wakescreen`, package set to this app, and the single extra `msg` = "Castle attacked". Afterwards it also carries `body` = "Castle attacked" and `sound` = "1", and `msg` still holds "Castle attacked". With the screen on, today's launch intent has no extras. Afterwards it has `body` and `sound`, and its pending intent uses a fresh request code instead of 0. For `{"sound":"1"}` with no body, nothing is sent, exactly as now, because the `body != null` check still gates the call.

Nothing that depends on the sound selection changes. The bundled `abcd` resource is still chosen only for `"1"`, and `NotificationView.getInstance(this).sendNotification` receives the same three arguments as before. `onNewToken` is untouched. The broadcast stays limited to this package through `setPackage`, so the added extras do not leave the app. The file header describes the broadcast as carrying the text under `msg`. That stays true, but I'll add a sentence saying that data keys travel too. The comment above the body and sound handling also gets a sentence saying the full map goes along.

The new code needs imports for `java.util.Collections`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. The `sendNotification` method is private, so widening its signature affects only the two call sites in `onMessageReceived`. Callers drive the service through `onMessageReceived` with a `RemoteMessage` built from a plain map, and that keeps compiling unchanged.

A test should send a data message with an extra key, such as `{"body":"Troops ready","target":"barracks"}`, with the screen reported off. It should check that the broadcast has `msg` = "Troops ready" and `target` = "barracks". Another test should put `msg` inside the payload and confirm the broadcast's `msg` is still the body. With the screen on, two consecutive pushes should yield pending intents whose intents carry their own distinct extras. A notification-only message should yield a broadcast with `msg` alone.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each message text into an alert that depends
  * on the screen state. With the screen on, it posts a system notification through the
  * NotificationView singleton. With the screen off, it sends a wakescreen broadcast limited to this
- * package, carrying the text under msg, so a receiver can show a wake-up screen.
+ * package, carrying the text under msg, so a receiver can show a wake-up screen. Every key of a
+ * data payload is also copied as a string extra onto the launch intent and onto the wakescreen
+ * broadcast, so the app can tell which push it is handling; msg always holds the text.
  */
 package com.zalbezo.gp.push;
 
@@ -20,8 +22,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Each notification gets its own request code, so a pending intent made for an earlier push
+    // is never handed back with that push's extras. Seeding from the clock keeps codes of one
+    // process apart from those of the next.
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
 
     @SuppressWarnings("ConstantConditions")
@@ -34,14 +45,15 @@
         if (remoteMessage.getData().size() > 0) {
             LogUtil.d( "Message data payload: " + remoteMessage.getData());
             // Data messages need a body key. Sound defaults to "0" when it is absent or empty, so
-            // only an explicit "1" selects the bundled sound.
+            // only an explicit "1" selects the bundled sound. The whole data map travels along
+            // and reaches the app as extras.
             String body=remoteMessage.getData().get("body");
             if(body!=null){
                 String sound=remoteMessage.getData().get("sound");
                 if(sound==null||sound.equals("")){
                     sound="0";
                 }
-                sendNotification(body,sound);
+                sendNotification(body,sound,remoteMessage.getData());
             }
 
         }
@@ -49,7 +61,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             LogUtil.d( "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(),"0");
+            sendNotification(remoteMessage.getNotification().getBody(),"0",Collections.<String, String>emptyMap());
         }
     }
     @Override
@@ -63,7 +75,7 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody,String soundType) {
+    private void sendNotification(String messageBody,String soundType,Map<String, String> data) {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
         LogUtil.d("当前屏幕状态:"+isScreenOn);
@@ -72,9 +84,11 @@
             // A tap opens the host app's launcher activity.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putDataExtras(intent,data);
             // FLAG_ONE_SHOT lets the pending intent fire only once. CLEAR_TOP removes any
             // activities that sit above an existing instance of the launcher activity in its task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // A fresh request code keeps this push's extras from being merged into an older one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODES.getAndIncrement(), intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri;
 
@@ -93,9 +107,19 @@
             intentAlarm.setAction("wakescreen");
             // Setting the package keeps the broadcast inside this app.
             intentAlarm.setPackage(getPackageName());
+            // Payload keys go first so that msg always carries the message text.
+            putDataExtras(intentAlarm,data);
             intentAlarm.putExtra("msg",messageBody);
             sendBroadcast(intentAlarm);
             LogUtil.d("send broadcast");
+        }
+    }
+
+    // Copies every data payload entry onto the intent as a string extra. Anything the caller
+    // puts afterwards wins over a payload key of the same name.
+    private static void putDataExtras(Intent intent,Map<String, String> data) {
+        for(Map.Entry<String, String> entry:data.entrySet()){
+            intent.putExtra(entry.getKey(),entry.getValue());
         }
     }
 
